When an upload finishes with status 1 but its result is empty or cannot be parsed, the callback from postFileRequest hears nothing, so a waiting screen can stay stuck. Such uploads should be reported as failed, with the same message as any other failed upload.

onUploadDone treats status 1 as success and hands the result straight to Gson. Two outcomes then go missing. If Gson yields null, the inner check skips success and there is no other branch, so the callback is never told. If the text is not JSON of the requested type, fromJson throws, and the exception leaves the listener before either success or failed is reached. The only path to failed is a status other than 1.

With status 1 and an empty string as the result, fromJson returns null and the method ends in silence today; afterwards the callback gets 上传失败. With status 1 and an HTML error page such as <html>, Gson throws a syntax exception today, which probably ends up in the upload worker; afterwards it is caught, its trace is printed, and the callback gets 上传失败 as well. A result that parses, such as {} for an ordinary entity type, still leads to success with the same entity and the same raw text, and any status other than 1 still fails as before.

I let the parsed entity decide the outcome: it starts as null, is filled only for status 1, and a null at the end means failure. That gives one success call and one failed call, where an extra else plus a failed inside the catch would repeat the same message three times. The alternative of reporting success with a null entity would push the problem onto callbacks that probably read the entity at once. The try covers only the parsing, so nothing thrown by success can turn into a second, contradictory report. The comment at the registration says status 1 alone counts as success, so it has to change too.

Upload helpers elsewhere in the program pass their own callback through postFileRequest, and they will now see failures where they saw nothing. A test should pin exactly one report for each of four cases: a parsable result, an empty result, a malformed result, and a status other than 1.

@@ -492,8 +492,8 @@
 			String apiUploadField, String filePath, final Type type,
 			final RequestCallback callback) {
 
-		// The listener is registered before uploadFile starts; status 1 counts as success, and any
-		// other status reports a fixed upload-failed message.
+		// The listener is registered before uploadFile starts; status 1 with a parsable result
+		// counts as success, and anything else reports a fixed upload-failed message.
 		UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
 			@Override
@@ -504,15 +504,19 @@
 			@Override
 			public void onUploadDone(int status, String result) {
 				HttpLogger.i("UPLOAD", "onUploadDone = " + result);
+				BaseEntity entity = null;
 				if (status == 1) {
-					BaseEntity entity = new Gson().fromJson(result, type);
-					// If Gson yields null, as it does for an empty result, no callback fires.
-					if (entity != null) {
-						success(entity, result, callback);
+					try {
+						entity = new Gson().fromJson(result, type);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-				 else {
-						failed("上传失败",callback);
+				// Gson yields null for an empty result, which counts as a failed upload too.
+				if (entity != null) {
+					success(entity, result, callback);
+				} else {
+					failed("上传失败",callback);
 				}
 			}
 
